When the device list on the safety monitor screen reloads in a different order, the group that reopens is whichever device now sits at the old position, not the one the user had open. That device's points are not carried over either. Keep the same device open across a reload, wherever it has moved to, and keep showing its points when the reloaded entry arrives without any. Fresh points must win over old ones. The present limits on position and group count stay, and a device that has disappeared keeps today's fallback.

The comment above the restore block says it brings back the previously expanded group together with its points. The code does not quite do that. It takes `fragment.adapter.getGroup(fragment.expandedPosition)` and then searches `fragment.adapter.getDatas()` for an entry with the same id. Both sides come from the adapter as it stands when the callback runs, so the search most likely finds the very object it started from, and `setPoints` hands that object its own points.

The root cause is that `expandedPosition` is an index into the order the user was looking at, while the callback reads it against the order that has just arrived. If the two orders agree, nobody notices. If the server sorts differently, or a device is inserted above the open one, the index points at a neighbour. Nothing in the callback remembers the earlier order, so it has no way to tell that this happened.

The missing piece is therefore a record of which device stood at which position after the previous load. I keep that in the listener as `shownDevices`, a list of the groups in display order. The fragment registers a single `GroupDataListener` on its adapter through `setListener`, so the instance should live from one load to the next and is a natural owner for it. At each non-empty load I take the old list aside as `previous`, store a new copy, and resolve `expandedPosition` against `previous`.

I could store only the id of the open device, but this class is told about loads and not about taps, so it would learn the id too late unless the fragment changed as well. Remembering the whole order avoids that: whatever position the fragment has recorded by the next load can be turned into a device. Keeping the `DeviceVO` objects rather than bare ids also gives me their points, including points fetched after the load, provided they are set on those same objects, which is probably how the screen fills them. The cost is that one earlier generation of devices stays in memory until the following load.

The list has to be a copy. If I held on to the adapter's own collection and the adapter refilled it in place, the old order would be gone just when I need it. I build the copy with `getGroupCount` and `getGroup`, because `expandedPosition` is a group position and those calls speak in the same terms.

The id comparison needs care. Today `==` works even if `getId` returns a boxed number or a string, since it probably compares an object with itself. Once the two entries come from different loads, reference comparison could fail for equal ids. Holding the id as an `Object` and using `equals` is right for a primitive, a boxed number or a string alike, and the null check around the loop keeps a missing id from throwing. The current condition also demands that the device has points before searching at all. I drop that requirement, because a device whose points have not arrived yet should still be followed.

Points are handed over only when the reloaded entry has none of its own and the earlier device has some. Overwriting fresh values with older ones would be wrong on a monitoring screen, and replacing an empty list with null could upset whoever reads it. When the adapter reuses the same object across loads, the hand-over does nothing, which is correct.

Take ids 11, 12, 13 with position 2 open, so the user is looking at 13, and a reload that gives 13, 11, 12. At present `getGroup(2)` is 12; if it has points the search ends at index 2 and 12 opens. With the new lines `previous.get(2)` is 13, the search stops at `iPos` 0, 13 receives its earlier points if it came without any, and group 0 opens. If the reload gives only 11 and 12, the search finds nothing, `success` stays false, and the existing fallback to the recorded position or the first group decides.

After a successful match I also set `fragment.expandedPosition` to `iPos`. The new copy is in the new order, so a stale 2 would resolve to 12 on the following load. The fragment probably records the position itself when a group expands, but calling `expandGroup` on a group that is already open may not notify anyone. I assign after expanding, so any handler still sees the old value while it runs. Whether the row at the old index closes by itself is still to be checked on the screen. On the very first load `previous` is empty, so a recorded position goes straight to the fallback. The bounds of 20 positions and 50 groups stay as they are.

A test with a fake adapter should pin down the reordered case, including the opened index and the recorded position, then a second reorder to prove the position was updated. It should also cover a fresh entry keeping its own points, an entry without points receiving the earlier ones, a device without points still being followed, equal ids held in distinct objects, and a removed device. An empty load between two full ones should leave the remembered order alone, since the copy is taken only inside the non-empty branch.

@@ -1,15 +1,17 @@
 /*
  * Reopens a group after the adapter reports loaded devices, working on the data the adapter
  * already holds rather than replacing it. A null or empty list does nothing. With a position from
- * 0 to 19 and fewer than 50 groups, it looks up the expanded device's id in the adapter data,
- * copies its points onto that entry and expands it there. Otherwise it falls back to the recorded
- * position or the first group.
+ * 0 to 19 and fewer than 50 groups, it takes the device that stood at that position after the
+ * previous load, looks up its id in the adapter data, hands over its points if the entry there has
+ * none, expands it and records its new position. Otherwise, or when the device is gone, it falls
+ * back to the recorded position or the first group.
  */
 package com.calratro.gdc.fragment.supplydistribution.safe;
 
 import com.calratro.gdc.adapter.DevicesCallback;
 import com.calratro.gdc.vo.commuData.DeviceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,15 +20,39 @@
 class GroupDataListener implements DevicesCallback
 {
     final Fragment_Safe_MonitorV1 fragment;
+    // The groups in the order of the last non-empty load. Until the next load arrives,
+    // fragment.expandedPosition is an index into this order.
+    private List<DeviceVO> shownDevices = new ArrayList<DeviceVO>();
     GroupDataListener(Fragment_Safe_MonitorV1 fragment)
     {
         this.fragment = fragment;
+    }
+    // Returns a separate list, because the adapter may refill its own on the next load.
+    private List<DeviceVO> copyGroups()
+    {
+        List<DeviceVO> groups = new ArrayList<DeviceVO>();
+        for (int i = 0; i < fragment.adapter.getGroupCount(); i++)
+        {
+            groups.add((DeviceVO) fragment.adapter.getGroup(i));
+        }
+        return groups;
+    }
+    // Points that came with the reloaded entry are newer and are never overwritten.
+    private void restorePoints(DeviceVO from, DeviceVO to)
+    {
+        boolean hasOwn = to.getPoints() != null && to.getPoints().size() > 0;
+        if (!hasOwn && from.getPoints() != null && from.getPoints().size() > 0)
+        {
+            to.setPoints(from.getPoints());
+        }
     }
     @Override
     public void onDevicesLoaded(List<DeviceVO> list)
     {
         if (list != null && list.size() != 0)
         {
+            List<DeviceVO> previous = shownDevices;
+            shownDevices = copyGroups();
             // 恢复之前展开的分组及其点位数据
             if (fragment.expandedPosition >= 0 && fragment.expandedPosition < 20 && fragment.adapter.getGroupCount() < 50)
             {
@@ -34,16 +60,18 @@
                 // and is only used when success is true.
                 int iPos = 0;
                 boolean success = false;
-                if (fragment.expandedPosition < fragment.adapter.getGroupCount())
+                if (fragment.expandedPosition < previous.size())
                 {
-                    DeviceVO device = (DeviceVO) fragment.adapter.getGroup(fragment.expandedPosition);
-                    if (device.getPoints() != null && device.getPoints().size() > 0)
+                    DeviceVO device = previous.get(fragment.expandedPosition);
+                    // The two entries can come from different loads, so ids are compared by value.
+                    Object id = device.getId();
+                    if (id != null)
                     {
                         for (DeviceVO o : fragment.adapter.getDatas())
                         {
-                            if (o.getId() == device.getId())
+                            if (id.equals(o.getId()))
                             {
-                                o.setPoints(device.getPoints());
+                                restorePoints(device, o);
                                 success = true;
                                 break;
                             }
@@ -67,6 +95,8 @@
                 else
                 {
                     fragment.listView.expandGroup(iPos);
+                    // The next load resolves the position against the new order.
+                    fragment.expandedPosition = iPos;
                 }
             }
             else if (fragment.expandedPosition == -2)
